The test that reads a dataset back in a fresh JVM does all its work in sequence. It finishes its own reads of the two files, and only then launches a second JVM with default settings for a very short job and sits idle until that ends. Everyone who runs this class pays for that wait. Please cut the elapsed time of this case without weakening it: both JVMs must still read both forms, the exit code and the printed classes must still be checked, and a failing assertion must not leave a process behind.

The expensive step in this class is almost certainly the launch of a second JVM in subclassValueReadsBackAsItsClassAlsoInAFreshJvm. Everything else in that method is a handful of small writes and reads in a process that is already up. If the class is to get faster, this is the path to work on, and the thing to reduce is elapsed time, since the work itself has to stay.

Today the method first reads the binary and XML files in this JVM and compares the four class names with expected. Only after that assertion passes does it build the ProcessBuilder and start the child. From then on this JVM does nothing but block in readAllBytes and waitFor. So the cost is the sum of the local reads and the child's whole life, although neither side needs anything from the other. Both only read the same two files, and those are complete before the child process starts.

The first remedy is therefore order. If the child starts before the local reads, its start-up runs alongside them, and the elapsed time moves towards the longer of the two instead of their sum. I can't start it any earlier than that, because it opens the files by path and must find them finished.

The second remedy is the way the child is launched. It gets only a class path, so it comes up with whatever collector and compiler tiers the JVM picks for a long-running program. This process reads two files, prints one line and exits. Stopping at the first compiler tier and using the serial collector suits that: less compiler work that never pays off, and fewer collector threads to set up. Neither option affects which classes are loaded or when, so the child is as fresh as before.

I considered dropping the process and imitating a fresh JVM with a separate class loader. That would be faster still, but it tests something weaker: JDK state and anything resolved through the parent loader would be shared. The method's name promises a fresh JVM, so I keep a real one. I also leave out options that trade safety for start-up speed, such as turning verification off. Recent JVMs warn about that, and because redirectErrorStream merges the error output, a warning would end up in the text compared with expected and fail the test.

Starting early brings one new hazard. At present a failure of the local comparison happens before any child exists. With the new order the child is already running at that point, so an AssertionError would leave it behind. The remaining steps therefore go inside a try whose finally calls destroyForcibly. On the normal route waitFor has already returned, and the call does nothing to a process that has ended.

The pipe needs a thought as well. While this JVM does its own reads, nobody drains the child's output. The normal output is a single short line, which fits in the pipe. If the child printed a very long stack trace it would merely pause until readAllBytes begins, and that still happens before waitFor, so there is no deadlock.

Inside the child, ReadBack.main hands a bare FileInputStream to BinaryUnmarshaller. Unless that class buffers for itself, which I would still have to check, each small value it reads probably costs at least one call into the operating system. Wrapping the stream in a BufferedInputStream fetches the file in blocks. The gain on a file this small is minor, but it is a single expression and keeps the order the comment there insists on, streams before marshallers. The XML side can stay as it is, since FileReader already buffers bytes in its decoder.

Take the value the test uses, a HostedDataset holding a DynamicRoutingContext. Under the present lines the local reads give "HostedDataset DynamicRoutingContext HostedDataset DynamicRoutingContext", then the child starts and prints the same text with exit code 0. Under the new lines both results are identical and only the timing overlaps. If the local XML read returned a plain Dataset instead, the third name would be "Dataset" and the same assertion would fail in both versions; the new one also ends the child on the way out.

The checks keep their order and messages: local comparison, exit code with the output as its message, then the printed text. One small difference is that a java executable that cannot be started now raises its IOException before the local comparison has run. The Javadoc says first in this JVM and then in a child, which stops being true, so it needs new wording, and the header should mention that the two readers overlap. I don't add an assertion on elapsed time, because it would depend on the machine and fail at random.

@@ -5,7 +5,8 @@
  * null list elements, untyped values of several classes, input that must be refused with an exact
  * exception class, version ordering, and marshallers first loaded after their streams and contexts
  * exist. The child-JVM case depends on two files under target/marshalling-runtime that are written
- * before the child process starts.
+ * before the child process starts; the child then reads them at the same time as this JVM, so that
+ * its start-up is not added in full to the time of the case.
  */
 package selveria.cfmu.common.iem.marshaller;
 
@@ -20,6 +21,7 @@
 import static selveria.cfmu.RoundTrip.toBinary;
 import static selveria.cfmu.RoundTrip.toXml;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -69,8 +71,9 @@
 
     /**
      * A HostedDataset holding a DynamicRoutingContext is written through the Dataset marshaller,
-     * and both concrete classes must come back, first in this JVM and then in a child JVM where no
-     * marshaller has been loaded before reading.
+     * and both concrete classes must come back, in this JVM and in a child JVM where no marshaller
+     * has been loaded before reading. The two JVMs read side by side; the result of this one is
+     * checked first.
      */
     @Test
     public void subclassValueReadsBackAsItsClassAlsoInAFreshJvm() throws Exception
@@ -90,21 +93,41 @@
         // The binary read's two class names come first and the XML read's two follow, the same
         // order ReadBack.main prints them in.
         String expected = "HostedDataset DynamicRoutingContext HostedDataset DynamicRoutingContext";
-        assertEquals(expected, ReadBack.describe(fromBinary(marshaller, Files.readAllBytes(bin)))
-            + " " + ReadBack.describe(fromXml(marshaller, Files.readString(xml))));
-
-        // The child runs the same java executable with the same class path and starts at
-        // ReadBack.main; redirectErrorStream merges its error output, so a stack trace lands in
-        // the text compared below.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        // The child starts before the reads of this JVM, so its start-up overlaps with them; both
+        // files are complete by now and neither side writes to them.
+        Process process = startReadBack(bin, xml);
+        try
+        {
+            assertEquals(expected, ReadBack.describe(fromBinary(marshaller, Files.readAllBytes(bin)))
+                + " " + ReadBack.describe(fromXml(marshaller, Files.readString(xml))));
+
+            // The output is read to its end before waitFor, so the child cannot stall on a full
+            // pipe; it also serves as the message of the exit-code assertion, which shows the
+            // child's failure text.
+            String output = new String(process.getInputStream().readAllBytes()).trim();
+            assertEquals(output, 0, process.waitFor());
+            assertEquals(expected, output);
+        }
+        finally
+        {
+            // Ends the child if an assertion failed while it was still running.
+            process.destroyForcibly();
+        }
+    }
+
+    /**
+     * Starts ReadBack.main on the two files in a child JVM with the same java executable and the
+     * same class path, and returns without waiting for it.
+     */
+    private static Process startReadBack(Path bin, Path xml) throws IOException
+    {
+        // The child lives for two small reads, so it runs with the first compiler tier and the
+        // serial collector only. redirectErrorStream merges its error output, so a stack trace
+        // lands in the text the caller compares; an option that prints a warning would too.
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
             "-cp", System.getProperty("java.class.path"), ReadBack.class.getName(), bin.toString(), xml.toString())
             .redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so the child cannot stall on a full pipe;
-        // it also serves as the message of the exit-code assertion, which shows the child's
-        // failure text.
-        String output = new String(process.getInputStream().readAllBytes()).trim();
-        assertEquals(output, 0, process.waitFor());
-        assertEquals(expected, output);
     }
 
     /**
@@ -119,7 +142,7 @@
         public static void main(String[] args) throws IOException
         {
             // The streams come first, so the marshallers are loaded after them.
-            BinaryUnmarshaller<?> binary = new BinaryUnmarshaller<>(new FileInputStream(args[0]));
+            BinaryUnmarshaller<?> binary = new BinaryUnmarshaller<>(new BufferedInputStream(new FileInputStream(args[0])));
             UnmarshallingContext context = new UnmarshallingContext();
             XmlUnmarshaller xml = new XmlUnmarshaller(new FileReader(args[1]));
             XmlUnmarshallingContext xmlContext = new XmlUnmarshallingContext();
